Both methods that hand the user over to the external shopping app return nothing, so a caller cannot tell what happened. Opening the app's main page may start it, skip it because it is already running, stop because it is not installed, or fail silently. Opening a detail URL may land in the app or on our in-app web page.

Callers should learn the outcome of each call, with these cases kept distinct, so that a screen can show a hint or choose another route. Existing calls must keep compiling unchanged and open exactly what they open today.

Both public methods here are void, yet each makes a decision the caller would care about. The main-page method checks whether the package is installed and returns at once if it is not. Otherwise it walks the running processes, and it starts the gateway activity only when none of them has the package name. Whatever is thrown after the process list is fetched ends in an empty catch block. So there are four different endings, and the caller sees the same nothing from each.

The URL method has a smaller version of the same gap. It sends the view intent to the app, and if that throws, or the app is absent, it opens WebViewActivity instead. The user always gets somewhere when the calls succeed, but the screen that asked does not know whether the user left for the other app or is still inside ours. That matters for anything the screen wants to do next, such as showing a hint.

The cause is simply that the information is worked out inside and then dropped. The installed test, the process match and the catch blocks already separate the cases, so I don't need any new detection. I only need to let each ending say which one it is. A nested enum, OpenResult, does this with five values: APP_STARTED, APP_ALREADY_RUNNING, WEB_PAGE_OPENED, APP_NOT_INSTALLED and FAILED.

A boolean would be shorter, but it is too coarse for the main-page method. False would have to cover an app that is already running, an app that is missing and a start that threw, and those call for quite different reactions. A listener would also work, but everything here is decided before the method returns, so a callback would add ceremony to what is a plain return value. Rethrowing the failure is out, because callers rely on that method not throwing when the start goes wrong.

Changing void to a return type is safe for the source that uses it. The presenters call these methods as bare statements, passing 30000 as the webview type for URLs, and a statement that ignores a result compiles as before. The compiled method signature does change, so the callers have to be rebuilt along with this class, which a normal build of the app should do anyway.

I take one process list as an example, with the installed test passing and the second entry's name equal to packageName. Today the loop sets isTaobaoRunning to true, breaks, nothing is started and the method ends. With the change the same steps happen and the caller receives APP_ALREADY_RUNNING. If no name matches, the gateway activity is started as now and the caller receives APP_STARTED. If that start throws, today it looks identical to both of those; afterwards it is FAILED, and still nothing is thrown.

For the URL method I take a detail URL with type 30000 and an installed app that has no activity for it. Today startActivity throws, the failure is logged, and WebViewActivity opens with intent_webview_address set to the URL and intent_type set to 30000. After the change the same log line and the same page appear, and the result is WEB_PAGE_OPENED. If the app does accept the URL, the result is APP_STARTED. I don't separate a missing app from a refused URL, since the user ends up on the same page either way.

The web fallback is written out twice with the same four statements, once in the catch block and once in the else branch. Both would now need the same result as well, so I move them into one private helper, openWebPage, which starts the page and returns WEB_PAGE_OPENED. That keeps the result tied to the act of opening the page. An exception from starting WebViewActivity itself still reaches the caller as it does now, because the helper catches nothing.

There is a limit to what APP_STARTED can promise. It means that startActivity returned without throwing, not that the other app drew its page, and the comment on the value should say so. FAILED has a boundary too: the process list is fetched before the try block, so an exception from that call still propagates rather than turning into FAILED. I leave that as it is, since moving the call would change what callers get. The comments that say a failure reports nothing stop being true and have to be reworded, including the one at the top.

Tests should pin each ending separately. For the main page that means not installed, a name match, no match, and a start that throws, with a check that the match case starts nothing. For the URL method they should cover an accepted intent, a refused one and a missing app, and check that the last two carry the URL and the type in the extras. The installed check and the process list are static calls, so the tests probably need a way to stub them.

@@ -1,9 +1,10 @@
 /*
  * Hands navigation to an external shopping app when its package is installed, or falls back to an
  * in-app web page. openTaobaoMain scans the running processes and starts the app's gateway
- * activity only when no process has that package name, dropping any failure. openByUrl sends an
- * ACTION_VIEW intent for the URL, limited to that package. If that throws, or the app is missing,
- * it opens WebViewActivity with the URL and the caller's webview type. Both methods rely on
+ * activity only when no process has that package name. A failure to start it is returned as
+ * OpenResult.FAILED. openByUrl sends an ACTION_VIEW intent for the URL, limited to that package.
+ * If that throws, or the app is missing, it opens WebViewActivity with the URL and the caller's
+ * webview type. Both methods tell the caller through OpenResult what was opened, and both rely on
  * AppInstallChecker for the installed test.
  */
 package com.obvatec.shoppingguide.util.navigation;
@@ -27,15 +28,30 @@
 
 public class TaobaoOpener {
 
+    /**
+     * What a call to one of the open methods led to.
+     */
+    public enum OpenResult {
+        // The start request was accepted; this does not prove that the app showed its page.
+        APP_STARTED,
+        // The app already had a running process, so nothing was started.
+        APP_ALREADY_RUNNING,
+        // The URL was opened in the in-app web page instead of the app.
+        WEB_PAGE_OPENED,
+        // The app is missing and nothing was opened in its place.
+        APP_NOT_INSTALLED,
+        // The app is installed but could not be started, and nothing was opened.
+        FAILED
+    }
 
-    public static void openTaobaoMain(Activity from) {
+    public static OpenResult openTaobaoMain(Activity from) {
         String packageName = "";
         if (!AppInstallChecker.isPackageInstalled(packageName)) {
-            return;
+            return OpenResult.APP_NOT_INSTALLED;
         }
         List<RunningProcess> taskList = RunningProcessUtil.getRunningProcesses();
-        // Anything thrown from here on, including by startActivity, is caught and dropped, so a
-        // failure opens nothing and reports nothing.
+        // Anything thrown from here on, including by startActivity, is caught and turned into
+        // FAILED, so a failure opens nothing but the caller can tell.
         try {
             boolean isTaobaoRunning = false;
             for (Iterator<RunningProcess> iterator = taskList.iterator(); iterator.hasNext(); ) {
@@ -43,7 +59,7 @@
                 String ps = temp.name;
                 LogUtil.logDebug("OpenTaobaoUtil_openMain--processName-->" + ps);
                 // Names match by exact equality and the first match ends the loop; if the app is
-                // already running, nothing is started.
+                // already running, nothing is started and the result is APP_ALREADY_RUNNING.
                 if (ps.equals(packageName)) {
                     isTaobaoRunning = true;
                     break;
@@ -57,13 +73,16 @@
                 openMainIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 openMainIntent.setComponent(cn);
                 from.startActivity(openMainIntent);
+                return OpenResult.APP_STARTED;
             }
+            return OpenResult.APP_ALREADY_RUNNING;
         } catch (Throwable throwable) {
+            return OpenResult.FAILED;
         }
 
     }
 
-    public static void openByUrl(Activity from, String detailUrl, int webviewType) {
+    public static OpenResult openByUrl(Activity from, String detailUrl, int webviewType) {
         String packageName = "";
         if (AppInstallChecker.isPackageInstalled(packageName)) {
             //安装了，唤醒APP打开
@@ -73,21 +92,25 @@
                 // startActivity throws and the catch falls back to the in-app web page.
                 intent.setPackage(packageName);
                 from.startActivity(intent);
+                return OpenResult.APP_STARTED;
             } catch (Throwable throwable) {
                 //打开失败，则应用内页打开商详H5
                 LogUtil.logDebug("OpenTaobaoUtil_openByUrl--throwable-->" + throwable.toString());
-                Intent intent = new Intent(from, WebViewActivity.class);
-                intent.putExtra("intent_webview_address", detailUrl);
-                intent.putExtra("intent_type", webviewType);
-                from.startActivity(intent);
+                return openWebPage(from, detailUrl, webviewType);
             }
         } else {
             //应用内页打开商详h5
-            Intent intent = new Intent(from, WebViewActivity.class);
-            intent.putExtra("intent_webview_address", detailUrl);
-            intent.putExtra("intent_type", webviewType);
-            from.startActivity(intent);
+            return openWebPage(from, detailUrl, webviewType);
         }
     }
 
+    // Nothing is caught here: if the in-app page itself cannot start, the caller gets the exception.
+    private static OpenResult openWebPage(Activity from, String detailUrl, int webviewType) {
+        Intent intent = new Intent(from, WebViewActivity.class);
+        intent.putExtra("intent_webview_address", detailUrl);
+        intent.putExtra("intent_type", webviewType);
+        from.startActivity(intent);
+        return OpenResult.WEB_PAGE_OPENED;
+    }
+
 }
